Both input fields carry their own copy of the same logic: parsing with commas accepted, converting between units, refreshing the ratio and pacing the ads. The copies are already written two different ways, and any fix has to be made twice. The ratio is also written only from inside the focused-edit watchers. After the activity is recreated, the values are restored but the ratio is never recomputed from them, so the result can be missing or stale even though both fields show numbers. Both fields should share one path, and the ratio should come back after recreation without counting as an edit.

Each field has a `TextWatcher` whose `afterTextChanged` does the same four things when the field has focus. It records `focusx`. It reads the text in the unit chosen by the button counter's parity and stores both members of the value pair. It parses both fields again to decide whether to show `number1a / number2a` in `wynikBtn`. It advances `licznik` and shows an interstitial at multiples of 40, or reloads the banner at other multiples of 19. The two watchers differ only in the field, the counter, the `focusx` value, the factor (0.3571 against 88.4017), the pair they write and the analytics key in the catch.

The text is parsed in two styles in the same block. For the field's own value there is a hand-written loop that rebuilds the string one comma at a time through `substring`. That loop appears four times, once per unit per field, under four sets of names (`str1b`/`str2b`, `str1a`/`str2a`, `str1c`/`str2c`, `str1d`/`str2d`). A few lines later both fields are parsed again with a plain `replace(',', '.')`. The two styles give the same result, because the loop swaps every comma at the same index and the length never changes. So the loop is just a longer way of writing the replace, and the two differ only in wording.

The ratio has a second problem. The only code that writes `wynikBtn` is the pair of watchers, and they act only on a focused edit. `onSaveInstanceState` keeps the four values, and its own comment lists everything that is rebuilt, but the ratio is not in that list. The result view is a button, whose text the framework probably does not keep across recreation the way it keeps an `EditText`'s text. After a rotation the fields show `20` and `88,4017` again and `number1a`/`number2a` are back. Whether a ratio appears then depends on whether some watcher happens to fire while focused during the restore, and on whether the other field already holds its text at that moment. The result should not depend on restore order.

My plan is to give the repeated steps one home each, and then call the ratio step from the place where recreation finishes. I add three private helpers next to the other private helpers, named in the file's own lowercase Polish style. `odczytajpole(EditText)` returns `Double.parseDouble("0" + text.replace(',', '.'))`. `odswiezwynik()` parses both fields, writes `number1a / number2a` formatted with `Locale.getDefault()` and `"%.2f"` when both read above zero, and clears the view otherwise. `policzedycje()` increments `licznik` and keeps the 40-before-19 order.

Each watcher keeps its own shell: the focus check, `focusx`, the parity branch with its own factor and pair, and its own catch with its own analytics key. The hand-written loop becomes a call to `odczytajpole`, the ratio block becomes `odswiezwynik()`, and the counter block becomes `policzedycje()`.

I could go further and fold both watchers into one generated watcher that takes the field, the factor and the key. The pairs are separate named fields, though. Writing "the pair for field N" generically would need a switch on the field number or a move to arrays. The second option would rename `number1a` and its siblings, which the state bundle keys mirror and which the class documentation describes by name. Keeping the parity branch inline costs six lines per watcher. It leaves the conversion direction readable at the spot where the factor is applied, and it changes no field name the rest of the program may use.

The unit buttons look alike too, but they share none of the parsing, ratio or counting logic. They format a stored value and never recompute anything, so I leave them alone.

The restore hook is an override of `onRestoreInstanceState` that calls `odswiezwynik()` after `super`. At that point the view hierarchy has put the restored text back into both fields, and `onCreate` has already read the four doubles from the bundle. So the helper reads the same texts and divides the same values the user saw before recreation. I call neither `policzedycje()` nor anything that touches `focusx`, because a restore is not an edit and must not move anyone closer to an interstitial. I wrap the call in a try/catch that only blanks the result. If a field's text does not parse, the watchers would have shown no ratio for it either. I log nothing, since the `BUN_wywalilo` event and its per-field keys describe typing failures, and a restore is not one of them.

Error behaviour inside the watchers has to stay exactly as it is. In the present code, field 1's own parse can throw before anything is stored, and then nothing is stored. Or the field parses and both `number1a` and `number1b` are written, and then the re-parse of field 2 throws. In that second case the stored pair is updated while the result is blanked, and the catch logs field 1's text under `wywaliloEditText1`. With the helpers the order is the same. The own-field parse comes first, the assignments follow, and `odswiezwynik()` parses both fields again and may throw into the same catch. `odczytajpole` throws the same `NumberFormatException` the inline code did, for "1.2.3" or "-1", because the "0" prefix makes those "01.2.3" and "0-1".

Two examples trace the behaviour. Field 1 in mg/dL reads "20", and field 2, switched to µmol/L, reads "88,4017". Today field 2's loop yields "88.4017", `number2b` is 88.4017, `number2a` is 1.0, and the ratio shows 20.00, or "20,00" in a locale with a comma separator. Under the new lines `odczytajpole` gives the same 88.4017 and the output is identical. Rotating with those two values shows an empty or half-restored result today. Afterwards the restore hook reads both texts as positive and writes 20.00 again, while `licznik` stays at whatever the fresh `onCreate` set.

An empty field still reads 0.0 through the "0" prefix, so the ratio is cleared exactly as before. ".5" still reads 0.5. Text such as "1e2" still parses, as it always did, since the same `Double.parseDouble` call is made.

I also fix the comments the change makes false. The per-watcher notes about swapping commas by index go, and one line says both separators work. The field-2 mirror comment now says the two watchers share the parser, the ratio refresh and the counter. The `onSaveInstanceState` comment says the ratio is rebuilt in `onRestoreInstanceState` instead of implying it is simply lost. The header and the restore comment in `onCreate` mention the refresh after recreation. The counting comment moves into the javadoc of `policzedycje` with its numbers unchanged.

Some things should be pinned down in tests. Typing "7,5" in field 1 with mmol/L selected stores `number1b` 7.5 and `number1a` 7.5 / 0.3571. A pair of valid positive fields yields the formatted ratio. An invalid second field blanks the result even when the first field's edit is valid. Recreating the activity with both fields filled shows the same ratio without changing `licznik`. The 19th and 40th focused edits still trigger the banner reload and the interstitial attempt, shared across both fields.

@@ -3,7 +3,8 @@
  * interstitial ads behind a consent check. Each field's watcher parses the typed text in the unit
  * its button shows. It stores the value in both units (number1a/number1b with factor 0.3571,
  * number2a/number2b with factor 88.4017) and writes number1a / number2a, both in mg/dL, to the
- * result view. The unit buttons flip between two units by counter parity, save the choice to
+ * result view through one ratio refresh, which also runs once the saved state is restored after
+ * recreation. The unit buttons flip between two units by counter parity, save the choice to
  * shared preferences and refill their field from the stored value. Watchers act only while their
  * field has focus, and every focused edit advances a counter that shows an interstitial or reloads
  * the banner, both skipped while consent is still required.
@@ -121,7 +122,8 @@
         number3 = 0.0;
         number4a = 0.0;
         number4b = 0.0;
-        // After a rotation the fields get their text back, so the values behind it come back too.
+        // After a rotation the fields get their text back, so the values behind it come back too;
+        // the ratio built from them is written again in onRestoreInstanceState.
         if (savedInstanceState != null) {
             // Keys match those written in onSaveInstanceState; without them every value would be 0
             // after recreation, so a unit switch would skip the refill and leave the text in the
@@ -294,54 +296,19 @@
                     // Any parse failure in this block lands in the catch below, which blanks the
                     // result and logs the raw text.
                     try {
+                        // Comma or dot both work as the decimal separator, e.g. "7,5" reads 7.5.
                         if ((button1licznik % 2) == 0) {
-                            String str1b = editTextNumer1.getText().toString();
-                            String str2b = str1b;
-                            // Each comma is swapped for a dot; the swap keeps the length, so index
-                            // i stays valid in str2b, e.g. "7,5" becomes "7.5".
-                            for (int i = 0; i < str1b.length(); i++) {
-                                char temp = str1b.charAt(i);
-                                if (temp == ',') {
-                                    str2b = str2b.substring(0, i) + "." + str2b.substring(i + 1, str2b.length());
-
-                                }
-                            }
-                            // Prefixing "0" turns an empty field into 0.0 and ".5" into 0.5 and
-                            // leaves "12" as 12; text such as "1.2.3" or one starting with a minus
-                            // still fails to parse and goes to the catch.
-                            number1b = Double.parseDouble("0" + str2b);
+                            number1b = odczytajpole(editTextNumer1);
                             // The mg/dL value is derived by dividing by 0.3571, e.g. 7.142 mmol/L
                             // gives 20.0 mg/dL.
                             number1a = number1b / 0.3571;
                         } else {
-                            String str1a = editTextNumer1.getText().toString();
-                            String str2a = str1a;
-                            for (int i = 0; i < str1a.length(); i++) {
-                                char temp = str1a.charAt(i);
-                                if (temp == ',') {
-                                    str2a = str2a.substring(0, i) + "." + str2a.substring(i + 1, str2a.length());
-                                }
-                            }
-                            number1a = Double.parseDouble("0" + str2a);
+                            number1a = odczytajpole(editTextNumer1);
                             // e.g. 20 mg/dL stores number1b = 7.142.
                             number1b = number1a * 0.3571;
                         }
 
-                        // n1 and n2 only decide whether a ratio is shown: both fields must read
-                        // above zero, and each field's current text is parsed again here with a
-                        // plain comma replace.
-                        double n1 = Double.parseDouble("0" + editTextNumer1.getText().toString().replace(',', '.'));
-                        double n2 = Double.parseDouble("0" + editTextNumer2.getText().toString().replace(',', '.'));
-
-                        if (n1 > 0 && n2 > 0) {
-                            // Both operands are in mg/dL whatever units are shown; e.g. field 1 at
-                            // 20 mg/dL and field 2 at 88.4017 µmol/L (1.0 mg/dL) give 20.00.
-                            wynik = number1a / number2a;
-                            String result = String.format(Locale.getDefault(),"%.2f",wynik);
-                            wynikBtn.setText(result);
-                        } else {
-                            wynikBtn.setText("");
-                        }
+                        odswiezwynik();
                     } catch (Exception e) {
                         // Clears any stale ratio and logs the failing text under a key specific to
                         // field 1, with the event BUN_wywalilo.
@@ -350,15 +317,7 @@
                         mFirebaseAnalytics.logEvent("BUN_wywalilo", bundle);
                     }
 // interstitial
-                    licznik++;
-                    // The order of checks matters: at 40, 80 and so on an interstitial is shown,
-                    // at other multiples of 19 (19, 38, 57) the banner reloads, and 760, a
-                    // multiple of both, only shows the interstitial.
-                    if (licznik % 40 == 0) {
-                        pokazinterstitial();
-                    } else if (licznik % 19 == 0) {
-                        loadBanner();
-                    }
+                    policzedycje();
 
 
                 }
@@ -367,8 +326,8 @@
         });
 
         // Mirrors the first watcher for field 2, with factor 88.4017 between mg/dL (number2a) and
-        // µmol/L (number2b), and advances the same counter, so edits in both fields count toward
-        // the same ad thresholds.
+        // µmol/L (number2b), and shares its parser, ratio refresh and edit counter, so edits in
+        // both fields count toward the same ad thresholds.
         editTextNumer2.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -386,42 +345,17 @@
                     focusx = 2;
                     try {
                         if ((button2licznik % 2) == 0) {
-                            String str1c = editTextNumer2.getText().toString();
-                            String str2c = str1c;
-                            for (int i = 0; i < str1c.length(); i++) {
-                                char temp = str1c.charAt(i);
-                                if (temp == ',') {
-                                    str2c = str2c.substring(0, i) + "." + str2c.substring(i + 1, str2c.length());
-                                }
-                            }
-                            number2b = Double.parseDouble("0" + str2c);
+                            number2b = odczytajpole(editTextNumer2);
                             // e.g. 88.4017 µmol/L gives number2a = 1.0 mg/dL.
                             number2a = number2b / 88.4017;
                         } else {
-                            String str1d = editTextNumer2.getText().toString();
-                            String str2d = str1d;
-                            for (int i = 0; i < str1d.length(); i++) {
-                                char temp = str1d.charAt(i);
-                                if (temp == ',') {
-                                    str2d = str2d.substring(0, i) + "." + str2d.substring(i + 1, str2d.length());
-                                }
-                            }
-                            number2a = Double.parseDouble("0" + str2d);
+                            number2a = odczytajpole(editTextNumer2);
                             number2b = number2a * 88.4017;
                         }
 
-                        double n1 = Double.parseDouble("0" + editTextNumer1.getText().toString().replace(',', '.'));
-                        double n2 = Double.parseDouble("0" + editTextNumer2.getText().toString().replace(',', '.'));
-
-                        // The same ratio as in field 1's watcher, so editing either field
+                        // The same ratio refresh as in field 1's watcher, so editing either field
                         // refreshes it.
-                        if (n1 > 0 && n2 > 0) {
-                            wynik = number1a / number2a;
-                            String result = String.format(Locale.getDefault(),"%.2f",wynik);
-                            wynikBtn.setText(result);
-                        } else {
-                            wynikBtn.setText("");
-                        }
+                        odswiezwynik();
                     } catch (Exception e) {
                         wynikBtn.setText("");
                         bundle.putString("wywaliloEditText2", editTextNumer2.getText().toString());
@@ -429,12 +363,7 @@
                     }
 
 // interstitial
-                    licznik++;
-                    if (licznik % 40 == 0) {
-                        pokazinterstitial();
-                    } else if (licznik % 19 == 0) {
-                        loadBanner();
-                    }
+                    policzedycje();
 
                 }
             }
@@ -450,11 +379,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only these four values are saved; unit labels and button counters are rebuilt from
-        // shared preferences in onCreate, while licznik and focusx start again from 0.
+        // shared preferences in onCreate, licznik and focusx start again from 0, and the ratio is
+        // recomputed from the values in onRestoreInstanceState.
         outState.putDouble("number1a", number1a);
         outState.putDouble("number1b", number1b);
         outState.putDouble("number2a", number2a);
         outState.putDouble("number2b", number2b);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now both fields hold their restored text and onCreate has read the four values back.
+        // The ratio is otherwise written only by the watchers on focused edits, so it is
+        // recomputed here; this is not an edit, so the ad counter is left alone.
+        try {
+            odswiezwynik();
+        } catch (Exception e) {
+            // Text that does not parse showed no ratio before recreation either.
+            wynikBtn.setText("");
+        }
     }
 
     @Override
@@ -537,6 +481,48 @@
         // passes without an ad.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
+        }
+    }
+
+    /**
+     * Reads a field as a number, with every comma taken as a decimal dot. The "0" prefix turns an
+     * empty field into 0.0 and ".5" into 0.5 and leaves "12" as 12; text such as "1.2.3" or one
+     * starting with a minus still throws NumberFormatException, which the callers catch.
+     */
+    private double odczytajpole(EditText pole) {
+        return Double.parseDouble("0" + pole.getText().toString().replace(',', '.'));
+    }
+
+    /**
+     * Writes number1a / number2a, both in mg/dL whatever units are shown, to the result view when
+     * both fields read above zero, and clears it otherwise; e.g. field 1 at 20 mg/dL and field 2
+     * at 88.4017 µmol/L (1.0 mg/dL) give 20.00. Throws like odczytajpole when either field's text
+     * does not parse.
+     */
+    private void odswiezwynik() {
+        double n1 = odczytajpole(editTextNumer1);
+        double n2 = odczytajpole(editTextNumer2);
+
+        if (n1 > 0 && n2 > 0) {
+            wynik = number1a / number2a;
+            String result = String.format(Locale.getDefault(),"%.2f",wynik);
+            wynikBtn.setText(result);
+        } else {
+            wynikBtn.setText("");
+        }
+    }
+
+    /**
+     * Counts one focused edit from either field toward ad pacing. The order of checks matters: at
+     * 40, 80 and so on an interstitial is shown, at other multiples of 19 (19, 38, 57) the banner
+     * reloads, and 760, a multiple of both, only shows the interstitial.
+     */
+    private void policzedycje() {
+        licznik++;
+        if (licznik % 40 == 0) {
+            pokazinterstitial();
+        } else if (licznik % 19 == 0) {
+            loadBanner();
         }
     }
 
